The body of the native ad button works out its width and height in one tangled stretch of code. Width and height follow the same rule but are written in two different shapes, under names that speak of animation although nothing there animates. The size is also fetched twice, so the two dimensions need not come from the same value. Make the sizing readable and let each build of the button work from one button model and one size. The resulting button must stay as it is today: same chaining order, same handling of missing dimensions, same test tag.

The sizing part of invoke does a simple thing in a hard way. After paddedModifier is ready, it wants to chain a width modifier, a height modifier and the test tag. To get there it declares a local called animation that starts as j0.l.a, uses it as the fallback for width, then passes it into c_2.c as the starting point for height, and finally may overwrite it with the result. The chain after width is called animationModel. Nothing in these lines concerns animation, so a reader has to trace each assignment to learn that animation ends up meaning the height.

The two dimensions obey one rule: apply the value if both the size and the dimension are non-null, otherwise chain j0.l.a. Yet width is an if/else with an assignment buried in the condition, while height is three nested ifs around a mutable local. Anyone who wants to change how a dimension is treated has to edit two unlike pieces of code and convince themselves that they still agree. That is the main reason to rewrite this stretch and not merely rename the locals.

There is a second, quieter weakness. button.getSize() is called once for width and again for height. Likewise the fill colour is read through this.owner.nativeAdModel, and a few lines later the same field is read again into button for the border. If the model always hands back the same objects this is only noise, and that is probably the case. But the code does not say so, and nothing is gained by depending on it. Reading the button once, and the size once, makes a single build consistent by construction.

My plan is to take the NativeAdButton into a local before the colour is resolved, so that colour and border both come from it, and to use the existing size local for both dimensions. The width and height rules move into two small private static methods that take a Size and return a modifier. What remains in invoke is a single chain: paddedModifier, then width, then height, followed by the test tag around the whole.

I considered one shared method for both dimensions, since the rule is the same. The library calls do not line up, though: c_2.i takes only the float, whereas c_2.c takes a modifier and a float, and the present code also guards against c_2.c yielding null. A common method would need a flag or a function argument to bridge that, which would be harder to read than two short methods side by side. I also considered moving the whole modifier construction out of invoke, but the padding step is already a plain call and does not suffer from the same problem.

Order is what I have to be careful about. Today the width modifier is built and chained through paddedModifier.e, then the height modifier is built, and only then is it chained. In paddedModifier.e(widthModifier(size)).e(heightModifier(size)) Java evaluates the first e call in full before it evaluates the argument of the second, so the sequence is the same. The composer is not involved in any of this, as neither dimension receives it. The colour call keeps its place ahead of U.e_2.a, so the calls that take currentComposer keep their order too.

Take a size with a width of 120.5 and no height. At present the condition on width holds, widthModifier becomes c_2.i(120.5f), and animationModel is paddedModifier with that chained on. The height check fails, so animation is still j0.l.a and that is chained next. With the new code widthModifier(size) returns c_2.i(120.5f) and heightModifier(size) returns j0.l.a, so the chain has the same two links in the same order. When getSize() returns null, both versions chain j0.l.a twice.

The only case where the outcome can differ is a model whose answer changes between the two getSize() calls. Suppose the first call gives 300 by 50 and the second 320 by 100. The present code takes 300 from the first and 100 from the second, a combination that neither size describes. With one read the button gets 300 by 50. I regard that as the intended meaning, and it is the consistency the task asks for.

Two details must survive the move. A missing dimension still has to chain j0.l.a and not skip the e call, because I want the chain to be link for link what it is now. And the null result from c_2.c still has to fall back to j0.l.a. I cannot tell from here whether that ever happens, but the current code provides for it and dropping the check would be a silent change. The conversion through doubleValue() and a cast to float also stays as it is.

Nothing outside needs to move. ButtonViewModel constructs this class with itself, a radius, a modifier and a scope, and the constructor and invoke keep their signatures. The new methods are private. The class comment describes how the modifier is put together, so it should state the order of the chain and what an absent dimension contributes, now that this is spread over invoke and two methods.

A test should pin the chain for four sizes: none at all, width only, height only, and both. For each it should check that padding comes first, width before height, and that the tag wraps the result. A further case with a model that returns a different Size on every call would show that both dimensions come from the first one. Whether the modifiers can be compared directly in a plain unit test still has to be checked; if not, measuring the rendered button by its test tag would serve.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner body of a native ad button for a ButtonViewModel. It reads colour, border,
  * padding, size and corner radius from the owner's NativeAdButton and chains them onto the given
- * modifier. It then passes that modifier, a click object and a ButtonContentLambda for the label
+ * modifier. The chain runs padding, width, height, test tag, and a dimension without a value adds
+ * j0.l.a. It then passes that modifier, a click object and a ButtonContentLambda for the label
  * to U.A_2.a. When the low two bits of changed equal 2 and x() returns true, none of this is built
  * and only L is called.
  */
@@ -32,14 +33,15 @@
         X.p_2 currentComposer = (X.p_2) composer;
         int changedButton = ((Number) changed).intValue();
         if ((changedButton & 3) != 2 || !currentComposer.x()) {
-            long colorValue = l5.c_2.j(this.owner.nativeAdModel.getColor(), currentComposer);
+            // Colour, border, padding and size are all read from this one NativeAdButton.
+            NativeAdButton button = this.owner.nativeAdModel;
+            long colorValue = l5.c_2.j(button.getColor(), currentComposer);
             U.d_2 buttonColors = U.e_2.a(colorValue, currentComposer);
             float zero = 0;
             // All four inner padding values are zero, so any spacing comes from the NativeAdButton
             // padding that is applied to the outer modifier below.
             H.I_2 paddingModel = new H.I_2(zero, zero, zero, zero);
             M.e_2 shape = M.f_2.a(this.cornerRadius);
-            NativeAdButton button = this.owner.nativeAdModel;
             float borderWidth = button.getBorderWidth();
             long borderColor = l5.c_2.j(button.getBorderColor(), currentComposer);
             // The border colour is resolved through l5.c_2.j in the same way as the fill colour,
@@ -52,31 +54,10 @@
             j0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(this.modifier, left, top, right, bottom);
 
             Size size = button.getSize();
-            j0.o_2 animation = j0.l.a;
-            Number width;
-            j0.o_2 widthModifier;
-            // A width is applied only when getSize() and its width are both non-null; a width of
-            // 120.5 becomes 120.5f. Otherwise j0.l.a is chained in its place.
-            if (size != null && (width = size.width) != null) {
-                widthModifier = androidx.compose.foundation.layout.c_2.i((float) width.doubleValue());
-            } else {
-                widthModifier = animation;
-            }
-            j0.o_2 animationModel = paddedModifier.e(widthModifier);
-            Size heightSize = button.getSize();
-            if (heightSize != null) {
-                Number height = heightSize.height;
-                if (height != null) {
-                    // Height follows the same rule as width and is chained after it. If c_2.c
-                    // yields null, j0.l.a is kept.
-                    j0.o_2 heightModel = androidx.compose.foundation.layout.c_2.c(animation, (float) height.doubleValue());
-                    if (heightModel != null) {
-                        animation = heightModel;
-                    }
-                }
-            }
+            // Both dimensions come from this one Size, and width is chained before height.
+            j0.o_2 sizedModifier = paddedModifier.e(widthModifier(size)).e(heightModifier(size));
             // The test tag is applied last, so it covers the padded and sized chain.
-            j0.o_2 taggedModifier = androidx.compose.ui.platform.a_2.a(animationModel.e(animation), this.owner.testTag);
+            j0.o_2 taggedModifier = androidx.compose.ui.platform.a_2.a(sizedModifier, this.owner.testTag);
 
             currentComposer.Q(572284170);
             yb.c_2 mScope = this.scope;
@@ -98,4 +79,32 @@
         }
         return K9.B_2.a;
     }
+
+    /**
+     * Turns the width of the given size into a modifier; a width of 120.5 becomes 120.5f. Without
+     * a size or a width the result is j0.l.a.
+     */
+    private static j0.o_2 widthModifier(Size size) {
+        Number width = size == null ? null : size.width;
+        if (width == null) {
+            return j0.l.a;
+        }
+        return androidx.compose.foundation.layout.c_2.i((float) width.doubleValue());
+    }
+
+    /**
+     * Turns the height of the given size into a modifier, by the same rule as the width. If c_2.c
+     * yields null, j0.l.a is kept.
+     */
+    private static j0.o_2 heightModifier(Size size) {
+        Number height = size == null ? null : size.height;
+        if (height == null) {
+            return j0.l.a;
+        }
+        j0.o_2 heightModel = androidx.compose.foundation.layout.c_2.c(j0.l.a, (float) height.doubleValue());
+        if (heightModel == null) {
+            return j0.l.a;
+        }
+        return heightModel;
+    }
 }
